Every time a new usage percentage reaches the storage dashboard, the number jumps back to 0% and counts all the way up again, even when the usage has barely moved. The same replay happens when the screen is rebuilt, for instance after a rotation.

Please make the number move from the figure already on screen to the new one, up or down, with small changes settling quickly. The figure should also survive the screen being rebuilt, and two counts should never compete for the text. The very first count from zero should keep its one-second pace.

The usage number is drawn by startPlanAnimation. It clamps the incoming value, sets the text to "0%" directly if the result is exactly zero, and otherwise builds an animator from 0 to the truncated percentage with a fixed duration of 1000 milliseconds. The starting point is the literal 0, so the function has no idea what the user is looking at when it is called. That is a fine entrance for the first figure and a poor way to show an update.

Suppose the dashboard receives 57.9 and a little later 63.2. Today the first call counts from 0 to 57 in a second, and the second call throws the text back to 0 and counts to 63 in another second. The user sees the number collapse and climb again for a change of six points. What I want is 0 to 57 as before, then 57 to 63.

There is a second weakness in the same lines. The animator is built, started and forgotten, so nothing can stop it. If another percentage arrives within that second, two animators write to the same text view in turn and the number flickers between two counts. The zero branch is worse off: if 0.0 arrives while a count to 57 is running, "0%" is written once, the running count overwrites it on its next frame, and the text ends at 57%, which is simply wrong.

So the fragment has to remember two things: the whole percentage currently displayed and the animator currently producing it. I make the displayed value nullable, because "nothing shown yet" and "showing 0%" are different states. The first gets the full entrance count; the second is an ordinary starting point for an update.

I could parse the starting figure back out of the text view, since the text is always a number followed by a percent sign. I don't like that: it ties the logic to the display format, and it depends on whatever the layout happens to put there before the first figure. Keeping an Int next to the animator is clearer, provided every write to the text goes through one function that also updates the field. That is why the direct branch and the animator's update listener both end in the same small function.

On each new percentage I cancel the running animator first. Cancelling a ValueAnimator leaves the last value it delivered in place, so the field and the text still agree, and the next count sets off from there. If a count to 57 is at 30 when 63.2 arrives, the number carries on from 30 to 63. The zero case falls out of the same rule: a count interrupted at 30 by 0.0 runs down from 30 to 0 and ends at "0%".

The special test for 0.0 then becomes a more general one: if the start and the target are the same whole number, the text is set directly. A first figure of zero still gives "0%" at once, because the start defaults to 0. A repeated 57.9 when 57 is already shown now changes nothing visible, where today it replays the whole count. Clamping and truncation stay as they are, so 120.5 still ends at 100 and -3.0 at 0.

Duration needs some thought, because a fixed second suits small steps badly. An integer animator truncates its intermediate values, so going from 57 to 58 shows 57 for the entire run and flips only at the very end. A full second of delay for one point would look like a stale number. I therefore give updates 20 milliseconds per point, held between 200 and 1000. The step from 57 to 63 works out at 120 and is raised to 200 milliseconds; a drop from 63 to 12 works out at 1020 and is held to 1000. The first figure keeps its second whatever its size, so the entrance looks the same as today.

Next comes the rebuilt screen. When only the view is destroyed and created again, as happens when returning from the back stack, the fragment's fields survive, so onViewCreated can write the kept figure straight into the new text view. When the fragment itself is recreated, as on rotation, the figure has to travel in the saved state. I read it back in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be restored and saved again without its view ever being built, and reading it late would lose it in that case.

What to save while a count is in progress is the subtle part. Saving the displayed value could store a halfway number such as 30 for a usage of 57, and the rebuilt screen would present that as the usage until a new figure arrived. Ending the animator instead of cancelling it makes it deliver its final value through the listener, so the text and the field both land on 57. I do this both when state is saved and when the view is destroyed. The cost is that leaving the app mid-count finishes the count early, which nobody will miss.

The animator reference must be cleared after ending. Calling end on a ValueAnimator that has already finished starts it briefly and delivers its last value again, and state can be saved after the view is gone, in which case that write would go to a dead text view. Clearing the field makes a second call do nothing. It also means no animator goes on holding the old view after onDestroyView, which can happen today for the rest of the second.

I keep the signature of startPlanAnimation, so whatever feeds it percentages needs no change. Other classes in the program take this fragment in their constructors, and one asks it for its view model; none of that is affected. I put the constants at file level as private values, with a saved-state key specific enough that it should not clash with anything the base class may store, though the base class is worth a quick check for that. The class comment calls this a count-up animation, which stops being accurate once the number can also go down, so it has to be reworded.

For tests, I would pin the sequence 57.9 then 63.2 and assert that the text never falls below 57% during the second count and ends at 63%. Another case should send 0.0 in the middle of a count and check that the text settles on "0%", since that is the case that ends wrongly today. A third should recreate the fragment in the middle of a first count to 57 and expect "57%" as soon as the new view exists, before any new percentage is delivered.

It is also worth asserting that a first figure still runs for 1000 milliseconds and that a first figure of zero appears immediately, because those are the two behaviours that must not move. If the device has animations switched off, the animator jumps to its end value and the listener records it like any other, so the remembered figure stays correct there without separate handling.

@@ -3,8 +3,9 @@
  * tracking and view model actions, and collects two view model flows while the view lifecycle is
  * at least started. Storage info updates copy plan details from the host activity's shared
  * response into the event data of an activity-scoped event view model, then log a dashboard view.
- * Usage percentages drive a count-up animation. Click listeners and collectors are set up before
- * the fragment's arguments are passed to the view model.
+ * Usage percentages drive an animation that counts from the figure already on screen to the new
+ * one, and that figure is kept when the view or the fragment is recreated. Click listeners and
+ * collectors are set up before the fragment's arguments are passed to the view model.
  */
 package com.ibm.jazzcashconsumer.view.garaj.dashboard
 
@@ -28,7 +29,18 @@
 import common.GarajEventViewModel
 import common.GarajStorageInfo
 import common.StyledTextView
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
+
+// Saved-state key for the usage percentage on screen.
+private const val KEY_SHOWN_USAGE_PERCENT = "garaj_shown_usage_percent"
+
+// Length of the first count from 0, and the longest any later count may take.
+private const val FULL_COUNT_MS = 1000L
+
+// Later counts take this long per percentage point, but never less than the minimum.
+private const val COUNT_MS_PER_POINT = 20L
+private const val MIN_COUNT_MS = 200L
 
 class GarajDashboardFragment : BaseFragment() {
 
@@ -43,6 +55,16 @@
      * Resolved on first use, so the host must be a GarajActivity or the cast throws.
      */
     private val activityHolder by lazy { (requireActivity() as GarajActivity).getSharedViewModel() }
+
+    /**
+     * Whole percentage the usage text is showing, or null until the first figure is drawn. It
+     * outlives the view, so a recreated view can start from it.
+     */
+    private var shownUsagePercent: Int? = null
+    /**
+     * The latest usage count, kept so that a newer figure or the end of the view can stop it.
+     */
+    private var usageAnimator: ValueAnimator? = null
 
     /**
      * Throws if read while binding is null, so it is only usable between onCreateView and the end
@@ -53,6 +75,15 @@
     private var binding: FragmentGarajDashboardBinding? = null
 
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be restored
+        // and saved again without its view being created in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_USAGE_PERCENT)) {
+            shownUsagePercent = savedInstanceState.getInt(KEY_SHOWN_USAGE_PERCENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_garaj_dashboard, container, false)
         return dashboardBinding.root
@@ -60,14 +91,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view shows the kept figure at once instead of counting up from 0 again.
+        shownUsagePercent?.let { showUsagePercent(dashboardBinding.usagePercentText, it) }
         bindObservers()
         collectPlanStatus()
         // requireArguments throws if the fragment was created without an arguments bundle.
         sessionProvider.readArguments(requireArguments())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Settled first, so a halfway figure is never saved as the usage.
+        settleUsagePercent()
+        shownUsagePercent?.let { outState.putInt(KEY_SHOWN_USAGE_PERCENT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settleUsagePercent()
         dashboardBinding.unbind()
     }
     // endregion
@@ -167,26 +208,57 @@
         planStatusLicense.trackDashboardViewed()
     }
 
-    // Counts the percentage up from 0 to the clamped value over one second
+    // Counts from the figure on screen to the clamped value, up or down; the first count starts at 0
     private fun startPlanAnimation(textView: StyledTextView, usagePercent: Double) {
-        // Values are clamped first; for example, 120.5 becomes 100.0 and -3.0 becomes 0.0.
-        val percentToShow = usagePercent.coerceIn(0.0, 100.0)
-        // Zero skips the animator and sets the text directly.
-        if (percentToShow == 0.0) {
-            textView.text = "0%"
+        // A count still running would write over the new one. Cancelling leaves its last figure in
+        // place, and the new count sets off from there.
+        usageAnimator?.cancel()
+        usageAnimator = null
+        // Values are clamped first; for example, 120.5 becomes 100.0 and -3.0 becomes 0.0. toInt
+        // then truncates, so 57.9 counts to 57.
+        val targetPercent = usagePercent.coerceIn(0.0, 100.0).toInt()
+        val previousPercent = shownUsagePercent
+        val startPercent = previousPercent ?: 0
+        // With no distance to cover, the animator is skipped and the text is set directly.
+        if (startPercent == targetPercent) {
+            showUsagePercent(textView, targetPercent)
             return
         }
-        // toInt truncates, so 57.9 animates from 0 up to 57.
-        ValueAnimator.ofInt(0, percentToShow.toInt()).apply {
-            duration = 1000L
+        usageAnimator = ValueAnimator.ofInt(startPercent, targetPercent).apply {
+            duration = countDuration(previousPercent, targetPercent)
             addUpdateListener { updateAnimatedText(textView, it) }
             start()
         }
     }
 
+    // The first figure gets the full count; later ones take time in proportion to the change
+    private fun countDuration(previousPercent: Int?, targetPercent: Int): Long {
+        if (previousPercent == null) {
+            return FULL_COUNT_MS
+        }
+        // For example, 6 points would take 120 ms and are raised to the minimum of 200 ms.
+        return (abs(targetPercent - previousPercent) * COUNT_MS_PER_POINT)
+            .coerceIn(MIN_COUNT_MS, FULL_COUNT_MS)
+    }
+
+    // Jumps a running count to its final figure
+    private fun settleUsagePercent() {
+        // end delivers the last value through the update listener. The reference is cleared because
+        // calling end on a finished animator would deliver that value a second time.
+        usageAnimator?.end()
+        usageAnimator = null
+    }
+
     private fun updateAnimatedText(textView: StyledTextView, valueAnimator: ValueAnimator) {
-        // animatedValue is the current Int from ofInt, so the text reads like "42%".
-        textView.text = "${valueAnimator.animatedValue}%"
+        // animatedValue is the current Int from ofInt.
+        showUsagePercent(textView, valueAnimator.animatedValue as Int)
+    }
+
+    // Every write to the usage text goes through here, so the remembered figure matches the screen
+    private fun showUsagePercent(textView: StyledTextView, percent: Int) {
+        shownUsagePercent = percent
+        // The text reads like "42%".
+        textView.text = "$percent%"
     }
     // endregion
 }
